Building the rule-editing state with no UI config map or no set of switchable expression modes stores null. Readers such as the command holders then fail on their first lookup. A missing map or set should mean "none configured", so screens still open without these settings.

The constructor stores `uiConfigs` and `switchableLineExpressionModes` exactly as given, and the getters hand those references back. Some code in the program calls `getUIConfigs().get(key)` to pick the active command UI config. Other code reads `getSwitchableLineExpressionModes()` to decide which input modes a condition line may switch between. If a caller builds the state without one of these, for example a page that offers no switchable modes, the null is stored and the failure shows up later in a holder, far from its cause. Today `getUIConfigs().get(key)` with a null map throws a NullPointerException. With the change it returns null, which is the same answer as for a key that has no config. A null mode set likewise becomes an empty set, so membership checks answer false.

One option is to reject null in the constructor, but that moves the crash rather than removing it. Absence has a natural meaning here: no command configs and no switchable modes. Every reader already handles a missing map entry or a mode that is not in the set, so treating null as an empty collection is the sensible fix. I use `Collections.emptyMap()` and `Collections.emptySet()` rather than `Map.of()` and `Set.of()`. The latter throw on `get(null)` and `contains(null)`, which would add a new failure mode. This needs an import of `java.util.Collections`.

Non-null arguments are still stored by reference, so callers that pass real collections see no difference. `copy()` still shares the same objects with the source, now possibly the shared empty ones, so its comment stays true. The empty collections are immutable. Nothing in the program is known to mutate them through the getters, and mutating a null would have failed anyway. The `_ruleVersion` handling is untouched.

A test should build a state with null for both collections and check two things: `getUIConfigs().get(someKey)` is null, and `getSwitchableLineExpressionModes()` is empty. It should do the same on `copy()`. A second case should confirm that a passed-in map is returned as the same instance.

@@ -13,6 +13,7 @@
 import entity.RuleCondition;
 import entity.RuleVersion;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,10 +37,18 @@
   private RuleVersion _ruleVersion;
   private RulePageController _rulePageController;
 
+  /**
+   * A null uiConfigs or switchableLineExpressionModes means none are configured and is stored as an
+   * empty map or set, so lookups and membership checks answer empty instead of failing later.
+   */
   public GlobalRuleState(RuleVersion ruleVersion, Map<RuleActionKey, CommandDefinitionUIConfig> uiConfigs, Set<ExpressionInputMode> switchableLineExpressionModes, RulePageController rulePageController) {
     _ruleVersion = ruleVersion;
-    _uiConfigs = uiConfigs;
-    _switchableLineExpressionModes = switchableLineExpressionModes;
+    _uiConfigs = uiConfigs == null
+        ? Collections.<RuleActionKey, CommandDefinitionUIConfig>emptyMap()
+        : uiConfigs;
+    _switchableLineExpressionModes = switchableLineExpressionModes == null
+        ? Collections.<ExpressionInputMode>emptySet()
+        : switchableLineExpressionModes;
     _showValidationErrors = true;
     _rulePageController = rulePageController;
   }
